The screen for a bought course keeps the last lesson tapped and lets the replay button play it again. The tests only check this inside one open screen, right after the tap. Nothing shows that the stored lesson still gets replayed when the course is opened again later. That is the case users actually rely on. Nothing shows that a tap on a fresh screen replaces the stored lesson instead of adding another one. The failing case does not check that it leaves the looked table empty. These cases should be covered.

The first test opens course 11, expands group 0 and taps the lessons at flat positions 1 and 2. It then checks the started players and opens a `Cursor` from `new DBHelper(a).queryLooked()`. It asserts a count of 1 and the single row "v1112 11". Then it presses `button_free_re` on the same activity and expects "MediaPlayActivity v1112". All of this happens in one activity instance. So the test cannot tell a lesson read back from the looked table apart from one the activity simply held in a field after the tap. The class comment says the stored lesson is what the replay button plays. Only a second, fresh screen for the same course would show that.

I want a new test that covers the whole cycle across two screens. The first screen taps lesson 2 and is closed with `goBack(null)`. A second `open("11")` then waits for the title, checks that the looked table still holds "v1112 11", and presses replay without tapping anything. It expects "MediaPlayActivity v1112". The same test then taps flat position 1 on the new screen. It expects "MediaPlayActivityFree v1111" and checks that the table now holds only "v1111 11". That pins down that a later tap replaces the row for course 11 rather than adding a second one. The first test's comment already implies this within one screen, since it says only the last tapped lesson is stored.

Two pieces of the first test would otherwise be copied. One is the cast of `a.view1.findViewById(R.id.expandableListView)`. The other is the cursor walk with `getColumnIndex("videoid")` and `getColumnIndex("vid")`. I will pull them into two small helpers beside `played`. `lessons(a)` returns the list from the first pager page, and the comment about view1 moves onto it. `looked(a)` reads every row of the looked table as "videoid vid", joins the rows with ", " and closes the cursor. The existing test code never closes its cursor; the helper does.

I considered keeping the count assertion next to a string assertion. But the joined string already carries the count. One row gives exactly "v1112 11". Two rows would give something like "v1111 11, v1112 11", and an empty table gives "". So `assertEquals("v1112 11", looked(a))` in the first test is at least as strict as the old pair of checks and reads in one line. The first test keeps every check it has now, only expressed through the helpers.

Take the table after the taps at positions 1 and 2 in the first test. Today the cursor has count 1, and its first row reads "v1112" and "11", so the old assertions pass. With the helper the same state yields the string "v1112 11", and the new assertion passes for the same reason. If the screen ever wrote a second row for the course, the old count check would fail, and so would the new string check, since the string would then hold both rows.

The failing case is course 999. It waits for the toast "课程不存在" and for the loading dialog to close. It checks an empty title and the replay toast "请在列表中选择视频播放". It never says whether a failed load leaves anything in the looked table. Nothing is tapped in that test, so the table should be empty and `looked(a)` should give "". I will assert that right after the title check. It is a cheap, sharper check and uses the same helper.

In the new test the lambdas passed to `waitFor` capture the two activities. So each activity needs its own variable, `first` and `again`, and both are effectively final. The list on the second screen also gets its own variable instead of reusing the first one, because the first screen's list belongs to a closed activity. Before reading or tapping on the second screen I wait for `book_title` to be filled. The failing case shows that with nothing loaded, replay only toasts. A replay pressed before the course arrives would therefore test the wrong thing.

The test relies on the database surviving between two activities inside one test. The looked table is a plain SQLite database opened through `DBHelper` with the activity as context. Under Robolectric it probably lives for the whole test method and is reset between methods. That reset is also why the 999 case can expect an empty table even though it runs alongside the course 11 tests.

The class comment at the top says the steps in the first test depend on each other. I will add a sentence saying that a separate test checks that the stored lesson outlives the screen. That way a reader knows where the cross-screen behaviour is pinned down. The comment about view1 moves into the helper's Javadoc, so no comment says something that is no longer next to the code it describes.

No imports change. `Cursor`, `DBHelper` and `ExpandableListView` are already imported and still used, and `StringBuilder` needs no import. Nothing outside the test class depends on it. The existing test method names stay, and `open` and `played` keep their signatures.

@@ -3,7 +3,8 @@
  * from ApiServer, starts a player for each lesson tapped and keeps the last lesson in DBHelper's
  * looked table. That stored lesson is what the replay button plays, and the download button fills
  * static fields of com.renraro.doxue.course.CourseBuiedDetails for the download manager. The steps
- * in the first test depend on each other, so their order matters.
+ * in the first test depend on each other, so their order matters. A separate test checks that the
+ * stored lesson outlives the screen and is replayed when the course is opened again.
  */
 package com.renraro.version.doxue.activity;
 
@@ -56,15 +57,38 @@
 		return i.getComponent().getShortClassName().replaceFirst(".*\\.", "") + " " + i.getStringExtra("videoId");
 	}
 
+	/**
+	 * The lesson list sits inside view1, one of the pager's pages, not directly in the activity
+	 * layout.
+	 */
+	private static ExpandableListView lessons(CourseBuiedDetails a) {
+		return (ExpandableListView) a.view1.findViewById(R.id.expandableListView);
+	}
+
+	/**
+	 * Reads every row of the looked table as "videoid vid", rows joined by ", "; an empty table
+	 * gives "".
+	 */
+	private static String looked(CourseBuiedDetails a) {
+		Cursor c = new DBHelper(a).queryLooked();
+		StringBuilder s = new StringBuilder();
+		while (c.moveToNext()) {
+			if (s.length() > 0) {
+				s.append(", ");
+			}
+			s.append(c.getString(c.getColumnIndex("videoid"))).append(" ").append(c.getString(c.getColumnIndex("vid")));
+		}
+		c.close();
+		return s.toString();
+	}
+
 	@Test
 	public void showsTheCourseAndPlaysTheLessonsTapped() throws Exception {
 		CourseBuiedDetails a = open("11");
 		// The title is filled after the course arrives, so the test polls until it is not empty.
 		waitFor(() -> text(a, R.id.book_title).length() > 0);
 		assertEquals("考研英语阅读精讲 ￥224.00", text(a, R.id.book_title) + " " + text(a, R.id.course_price));
-		// The lesson list sits inside view1, one of the pager's pages, not directly in the
-		// activity layout.
-		ExpandableListView lessons = (ExpandableListView) a.view1.findViewById(R.id.expandableListView);
+		ExpandableListView lessons = lessons(a);
 		assertEquals(2, lessons.getExpandableListAdapter().getGroupCount());
 		// With group 0 expanded, flat position 0 is the group and positions 1 and 2 are its
 		// lessons: the first opens MediaPlayActivityFree, the second MediaPlayActivity.
@@ -73,11 +97,8 @@
 		assertEquals("MediaPlayActivityFree v1111", played(a));
 		lessons.performItemClick(null, 2, 0);
 		assertEquals("MediaPlayActivity v1112", played(a));
-		// Only the last tapped lesson, v1112, is stored for course 11.
-		Cursor looked = new DBHelper(a).queryLooked();
-		assertEquals(1, looked.getCount());
-		looked.moveToFirst();
-		assertEquals("v1112 11", looked.getString(looked.getColumnIndex("videoid")) + " " + looked.getString(looked.getColumnIndex("vid")));
+		// Only the last tapped lesson, v1112, is stored for course 11, in a single row.
+		assertEquals("v1112 11", looked(a));
 
 		// The replay button plays the stored lesson again.
 		a.findViewById(R.id.button_free_re).performClick();
@@ -96,12 +117,38 @@
 	}
 
 	@Test
+	public void theStoredLessonIsReplayedAfterTheCourseIsOpenedAgain() throws Exception {
+		CourseBuiedDetails first = open("11");
+		waitFor(() -> text(first, R.id.book_title).length() > 0);
+		ExpandableListView firstLessons = lessons(first);
+		firstLessons.expandGroup(0);
+		firstLessons.performItemClick(null, 2, 0);
+		assertEquals("MediaPlayActivity v1112", played(first));
+		first.goBack(null);
+		// A fresh screen for the same course finds the stored lesson and replays it without a tap.
+		CourseBuiedDetails again = open("11");
+		waitFor(() -> text(again, R.id.book_title).length() > 0);
+		assertEquals("v1112 11", looked(again));
+		again.findViewById(R.id.button_free_re).performClick();
+		assertEquals("MediaPlayActivity v1112", played(again));
+		// A tap on the new screen replaces the stored row for course 11 instead of adding one.
+		ExpandableListView againLessons = lessons(again);
+		againLessons.expandGroup(0);
+		againLessons.performItemClick(null, 1, 0);
+		assertEquals("MediaPlayActivityFree v1111", played(again));
+		assertEquals("v1111 11", looked(again));
+		again.goBack(null);
+	}
+
+	@Test
 	public void aFailingAnswerShowsTheServersMessage() throws Exception {
 		// For vid 999 the server's own error message is toasted; the wait also covers the loading
 		// dialog being dismissed.
 		CourseBuiedDetails a = open("999");
 		waitFor(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("", text(a, R.id.book_title));
+		// A failed load stores no lesson.
+		assertEquals("", looked(a));
 		// With nothing loaded, replay starts no player and only shows a toast.
 		a.findViewById(R.id.button_free_re).performClick();
 		assertEquals("请在列表中选择视频播放", ShadowToast.getTextOfLatestToast());
